Deleting a range that runs to the very end of a video does not work well. After the head segment is cut, the tail trim always runs from the range's right edge, even when nothing of the video is left after it. That trim then yields at best an empty clip that gets concatenated, or a negative duration that ffmpeg rejects. When the deleted range reaches the end, the cut should simply produce the head segment as the result, through the activity's usual result handling. Ranges that leave a real tail should behave exactly as they do now.

TrimSubscriber is the first callback in the delete-a-range chain. When the head cut finishes, onFinish puts the head path into the concat list. It then builds a stream-copy command for the tail, "-ss startSec -t (totalSec - startSec + 1)" on sourcePath, and hands the result to a ConcatSubscriber. That subscriber appends the tail to the same list and runs the concat through activity.runCommand. The activity passes rightPos as startSec and leng as totalSec, both in whole seconds.

Nothing checks whether there is any tail left. Take a 30-second video where the user drags the right handle to the end, so startSec is 30 and totalSec is 30. The command becomes "-ss 30 -t 1". With stream copy, a seek at or beyond the last keyframe probably gives an empty or near-empty file, and that file still goes into the concat list. If rightPos ever exceeds leng, the arithmetic gets worse. With startSec 31 the duration is "-t 0". With startSec 32 it is "-t -1", which ffmpeg refuses, and the user gets the "Video cut failed" toast for a request that makes perfect sense. The root cause is that onFinish treats the tail as always present.

For a range that ends at or after totalSec, the correct result is just the head segment. There is nothing to concatenate. So onFinish should first ask whether anything lies after the range, and only then go down the tail-and-concat path. I will put that question in a small private hasTail() that returns startSec < totalSec. That keeps the condition in one named place next to the fields it reads, rather than as a bare comparison inside onFinish.

What to do with the head alone is the interesting choice. One option is to pass outputPath straight to the activity as the finished file. The only entry point I can rely on is activity.runCommand(cmdlist, outFile), which ConcatSubscriber already uses to run the final step and hand the result over. It takes a command, not a finished file. So in the head-only case I run a plain stream copy, "-i outputPath -codec copy outFile", through runCommand. outFile is a fresh name under the same "/cydedex/photo/" directory, built with activity.newFileName(), the same way ConcatSubscriber names its output. The finishing step then stays identical for both paths: the progress dialog, the error toast and whatever the activity does with the result all come from runCommand, as they do after a concat. The copy costs very little because no re-encoding happens.

I also considered shortening the tail instead, for example clamping the duration to at least 1. That would still concatenate a clip that is pointless or possibly broken, and it does nothing for the case where startSec lies past totalSec. Skipping the tail is the honest fix.

The "+1" in the tail duration stays as it is. Since totalSec is whole seconds, and probably truncated from the real length, running one second past it makes sure the fractional end of the video is not lost. The existing comment explaining that stays with the command. It moves, together with the command construction, into a buildTailCommand(String) helper that returns the RxFFmpegCommandList. That keeps onFinish readable now that it has two branches. The arguments and their order do not change: for startSec 12 and totalSec 30 the tail is still "-ss 12 -t 19 -accurate_seek -i sourcePath -codec copy -avoid_negative_ts 1 suffixOutPath", and it still goes to a ConcatSubscriber.

In the head-only branch I do not append the head to the concat list, because no concat follows. The list file is probably created or written only through appendToConcatList, so leaving it untouched should be harmless. That still has to be confirmed in the activity. The call to appendToConcatList therefore moves after the check. On the tail path the order of operations stays the same: append the head, then name the tail output, build the command, subscribe. I add a log line in the skip branch so the chosen path shows up next to the existing onFinish log.

Several comments need updating. The class comment says a second trim always cuts the tail. It has to describe the end-of-video case and the copy through the activity. The field comment for startSec and totalSec should say that startSec at or beyond totalSec means nothing is left after the range. The comment about ConcatSubscriber keeping this subscriber is still true on the tail path and stays.

No caller is affected. The constructor signature and the package-visible fields activity and concatListPath, which ConcatSubscriber reads, do not change. ConcatSubscriber is still constructed with (this, suffixOutPath) whenever a tail exists. onProgress, onCancel and onError are untouched, so the dialog title updates and the failure toast behave as before for the head cut.

A test should pin down both branches around the boundary. With startSec 29 and totalSec 30, the tail command should carry "-ss 29 -t 2" and a ConcatSubscriber should follow. With startSec 30 and totalSec 30, and again with startSec 32 and totalSec 30, no tail trim should run, the head should not be appended to the concat list, and runCommand should receive a copy command whose input is outputPath and whose output is the fresh file name. For startSec 32 that means the old "-t -1" command can no longer be produced.

@@ -1,9 +1,11 @@
 /*
  * First callback in the chain that cutVideo starts to delete a range. When the head segment (video
- * start up to the range start) is done, its path goes into the concat list file. A second
- * stream-copy trim then cuts the tail from startSec onward, and its result goes to a
- * ConcatSubscriber. The fields hold that trim's inputs, plus the activity and list path that
- * ConcatSubscriber reads back.
+ * start up to the range start) is done, the subscriber checks whether anything of the video lies
+ * after the range. If the range reaches the end, the head alone is the result: it is stream-copied
+ * to a fresh output through the activity, and no concat follows. Otherwise its path goes into the
+ * concat list file, a second stream-copy trim cuts the tail from startSec onward, and its result
+ * goes to a ConcatSubscriber. The fields hold that trim's inputs, plus the activity and list path
+ * that ConcatSubscriber reads back.
  */
 package com.cydedex.ui.media;
 
@@ -23,7 +25,8 @@
     final String concatListPath;
     /**
      * cutVideo passes the right edge of the deleted range here, and the whole video length as
-     * totalSec, both in whole seconds.
+     * totalSec, both in whole seconds. When startSec is at or beyond totalSec, nothing is left
+     * after the range and no tail is cut.
      */
     final int startSec;
     final int totalSec;
@@ -39,12 +42,39 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * True when some of the video lies after the deleted range, so a tail has to be cut and
+     * concatenated behind the head.
+     */
+    private boolean hasTail() {
+        return startSec < totalSec;
+    }
+
     @Override
     public void onFinish() {
         Logger.logInfo("-------onFinish------1+outputFile:" + outputPath);
+        if (!hasTail()) {
+            Logger.logInfo("-------onFinish------no tail after " + startSec + "s, keeping head only");
+            finishWithHeadOnly();
+            return;
+        }
         activity.appendToConcatList(concatListPath, outputPath);
 
         String suffixOutPath = CacheFileUtils.getDirPath("/cydedex/photo/") + activity.newFileName() + ".mp4";
+        RxFFmpegCommandList cmdlist = buildTailCommand(suffixOutPath);
+
+        // ConcatSubscriber keeps this subscriber to reach the activity and concatListPath when the
+        // tail finishes.
+        RxFFmpegSubscriber subscriber2 = new ConcatSubscriber(this, suffixOutPath);
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(cmdlist.build())
+                .subscribe(subscriber2);
+    }
+
+    /**
+     * Stream-copy trim of sourcePath from startSec to the end of the video into outPath.
+     */
+    private RxFFmpegCommandList buildTailCommand(String outPath) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
 
         cmdlist.append("-ss");
@@ -60,14 +90,24 @@
         cmdlist.append("copy");
         cmdlist.append("-avoid_negative_ts");
         cmdlist.append("1");
-        cmdlist.append(suffixOutPath);
+        cmdlist.append(outPath);
+        return cmdlist;
+    }
 
-        // ConcatSubscriber keeps this subscriber to reach the activity and concatListPath when the
-        // tail finishes.
-        RxFFmpegSubscriber subscriber2 = new ConcatSubscriber(this, suffixOutPath);
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(cmdlist.build())
-                .subscribe(subscriber2);
+    /**
+     * The deleted range reaches the end of the video, so the head segment is the whole result.
+     * It is stream-copied to a fresh output through the activity, the same way ConcatSubscriber
+     * hands over its concatenated file.
+     */
+    private void finishWithHeadOnly() {
+        String outFile = CacheFileUtils.getDirPath("/cydedex/photo/") + activity.newFileName() + ".mp4";
+        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+        cmdlist.append("-i");
+        cmdlist.append(outputPath);
+        cmdlist.append("-codec");
+        cmdlist.append("copy");
+        cmdlist.append(outFile);
+        activity.runCommand(cmdlist, outFile);
     }
 
     @Override
